The lapsed-user tests leave two gaps. The offer depends on two conditions, being in the experiment and having a last move past the threshold, but only the time condition is ever tested for the negative case. A lapsed player outside the experiment should get no offer, and nothing checks that. The start flow is also tested only with a single opponent left ticked, so nothing shows that keeping several opponents gives a new game with each of them. Both cases should be covered without weakening any existing check, and the result hand-back steps should not be copied by hand for each test.

The test class is documented as checking a player who is lapsed, meaning "experiment on, last move past the threshold", and who is offered past opponents. The scenario builder annLostTo always makes ann a member of the experiment. After every game and move exists, it calls StandInServer.setUserElement for "ann@example.com" with the "variants" value and then backdates. So every scenario in the class has the experiment switched on, and the only offer condition the tests ever vary is the number of days.

That leaves half of the offer condition untested. aPlayerWhoMovedThisWeekIsNotOffered shows that the time half can suppress the offer. No test shows that the experiment half can. If the sync offered the lapsed screen to every lapsed player, whether they are in the experiment or not, every test here would still pass. That is the first gap, and it is about this file's own job: deciding who gets the offer.

The second gap is in how many opponents get picked. aLapsedPlayerPicksAPastOpponentForANewGame unticks both boxes to see the toast, then ticks only bob and checks that bob has a game created by ann and cy does not. That is a good check that the selection is respected. But the default path, where the player leaves everything ticked as it starts, is never followed through to the server. A result handler that created a game only for the first selected opponent would pass the current test. The assertTrue for bob would hold, and the assertFalse for cy is exactly what such a bug would produce too.

For the experiment case I want a scenario that matches the first test in every way except experiment membership. The cleanest way is to give the builder a boolean. The existing two-argument form stays as it is for both current tests and simply delegates with true. A new form takes inExperiment first and skips the setUserElement call when it is false. The games, the moves, the backdate and the returned id are all unchanged. The signatures do not clash, because annLostTo(8, "bob") can only match int, String... and annLostTo(false, 8, "bob") can only match boolean, int, String....

I considered writing a second builder that copies the loop and just leaves out the variants line. That would duplicate the fiddly part: pulling the game id and the creator id out of the XML reply with replaceAll and posting the two moves. Any later fix to that would have to be made twice. I also considered having the new test call setUserElement itself to clear the value after annLostTo returns. That rests on knowing which value the server treats as "not in the experiment", which I would only be guessing. Not setting the element at all is the state a fresh server user is probably in, and it is the honest picture of "outside the experiment".

The new negative test mirrors aPlayerWhoMovedThisWeekIsNotOffered. It calls annLostTo(false, 8, "bob"), sets up the list, runs the sync and asserts that getNextStartedActivity is null. Eight days is chosen on purpose. The existing comment says eight days passes the threshold, and the first test shows it does with the experiment on. So the only reason for the missing offer here can be the missing experiment membership. If I used six days, the test would pass for the wrong reason.

For the multi-opponent case, I take the same setup as the first test: annLostTo(8, "bob", "cy"), build the list and run the sync. Then I open the offer, leave both boxes as they start, and press start once. Because at least one box is ticked, the screen finishes on that first press. I assert isFinishing to make that explicit. Then I hand the result back, expect the game screen to open, and assert that bob and cy each have a game created by ann. I also check the row 1 label, so this test pins "cy" in second place the same way the first test pins "bob" in first place.

Handing the result back is three lines in the first test: pause the list, call receiveResult with the lapsed activity's result code and intent, then resume. The pause and resume are there so the result arrives before onResume. Copying that into the new test means copying an ordering detail that is easy to get wrong. So I move it into a returnResult helper and keep the existing comment explaining the order. The first test then calls the helper, and its behaviour is unchanged.

The same applies to opening the offer. Both tests read the started intent, assert that it targets LapsedUserActivity, and build that activity from it. An openOffer helper keeps the class-name assertion, so the first test loses no check and the new test gains it. The server lookup also gets a helper, hasGameCreatedBy. It reads GET /games with the opponent's own credentials and looks for ann's id as created-by-user-id. The comment about whose credentials are used moves to that helper, where it now describes the single place the lookup happens. The first test keeps assertTrue for bob and assertFalse for cy, now written through the helper.

To make the two scenarios concrete: with annLostTo(8, "bob", "cy"), both boxes left ticked and one press of start, the present file has no test that covers this at all. With the new test, the expectations are that the list opens GameshowGameActivity, that hasGameCreatedBy("bob", ann) is true and that hasGameCreatedBy("cy", ann) is true. With annLostTo(false, 8, "bob"), there is no way to build that scenario today. Under the new builder, ann has her game with bob backdated by eight days but no variants element, and the sync is expected to start nothing.

A few edge cases need care. getView(row, null, opponents) inflates a fresh cell each time it is called. The new test only reads from those cells and never ticks or unticks through them, so it does not depend on whether a box's state sticks to the adapter. For the game screen, I assert only that the next started activity is GameshowGameActivity, the same assertion the first test makes. I do not assume how many game screens open when two games are created, because nothing here settles that. The two server assertions are kept separate, so a failure names which opponent is missing a game.

Comments need to stay accurate. The doc comment on the original annLostTo still says ann is in the experiment, which remains true for that form. The new overload gets its own comment that says membership depends on inExperiment. The "Called only after every game and move exists" remark stays next to backdate, and the membership step stays before it, so the order the server sees is unchanged. No imports are needed: everything the new code uses, including Intent, Activity, ListView, TextView and ActivityController, is already imported.

@@ -56,9 +56,7 @@
         TestApp.runSync();
         // The offer is started by the sync, so the started intent is read only after runSync.
         Intent offer = CreateGameTest.nextStarted(list.get());
-        assertEquals(LapsedUserActivity.class.getName(), offer.getComponent().getClassName());
-
-        Activity lapsed = Robolectric.buildActivity(LapsedUserActivity.class, offer).setup().get();
+        Activity lapsed = openOffer(offer);
         ListView opponents = (ListView) lapsed.findViewById(R.id.lapsed_user_list_view);
         // One row per opponent given to annLostTo, in the order given, so row 0 is bob and row 1
         // is cy.
@@ -81,17 +79,35 @@
         // Finishing means the screen has set the result that is handed to the list below.
         assertTrue(lapsed.isFinishing());
 
-        list.pause();
-        // The list is paused around receiveResult so the result arrives before onResume, the order
-        // Android uses when an activity returns.
-        shadowOf(list.get()).receiveResult(offer, shadowOf(lapsed).getResultCode(), shadowOf(lapsed).getResultIntent());
-        list.resume();
+        returnResult(list, offer, lapsed);
         // Handling the result creates the game and opens the game screen.
         assertEquals(GameshowGameActivity.class.getName(), CreateGameTest.nextStarted(list.get()).getComponent().getClassName());
-        // Each opponent's games are read from the server with that opponent's credentials: only
-        // bob, who stayed ticked, has a game created by ann.
-        assertTrue(TestApp.serverCall("GET", "/games", "bob@example.com:pw", null).contains("<created-by-user-id>" + ann + "</created-by-user-id>"));
-        assertFalse(TestApp.serverCall("GET", "/games", "cy@example.com:pw", null).contains("<created-by-user-id>" + ann + "</created-by-user-id>"));
+        // Only bob, who stayed ticked, has a game created by ann.
+        assertTrue(hasGameCreatedBy("bob", ann));
+        assertFalse(hasGameCreatedBy("cy", ann));
+    }
+
+    @Test
+    public void aLapsedPlayerWhoKeepsEveryOpponentGetsAGameWithEach()
+    {
+        long ann = annLostTo(8, "bob", "cy");
+        ActivityController<GameshowGameListActivity> list = Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        TestApp.runSync();
+        Intent offer = CreateGameTest.nextStarted(list.get());
+        Activity lapsed = openOffer(offer);
+        ListView opponents = (ListView) lapsed.findViewById(R.id.lapsed_user_list_view);
+        // Row 1 is cy, the second opponent given to annLostTo.
+        assertEquals(lapsed.getString(R.string.txt_lapsed_user_play) + " cy", ((TextView) opponents.getAdapter().getView(1, null, opponents).findViewById(R.id.text_play_with)).getText().toString());
+        // Both boxes are left as they start, ticked, so the first press of start finishes the
+        // screen.
+        lapsed.findViewById(R.id.lapsed_user_start_game_button).performClick();
+        assertTrue(lapsed.isFinishing());
+
+        returnResult(list, offer, lapsed);
+        assertEquals(GameshowGameActivity.class.getName(), CreateGameTest.nextStarted(list.get()).getComponent().getClassName());
+        // Every kept opponent, not just the first, has a game created by ann.
+        assertTrue(hasGameCreatedBy("bob", ann));
+        assertTrue(hasGameCreatedBy("cy", ann));
     }
 
     @Test
@@ -104,8 +120,25 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLapsedPlayerOutsideTheExperimentIsNotOffered()
+    {
+        // Eight days passes the threshold, as in the first test, so only the missing experiment
+        // can keep the offer away.
+        annLostTo(false, 8, "bob");
+        ActivityController<GameshowGameListActivity> list = Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        TestApp.runSync();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
     /** Ann (in the lapsed-user experiment) played a game against each of these players that ended with her move the given days ago; she is the app's user. */
     private static long annLostTo(int daysAgo, String... opponents)
+    {
+        return annLostTo(true, daysAgo, opponents);
+    }
+
+    /** As the form above, except that ann is put in the lapsed-user experiment only when inExperiment holds. */
+    private static long annLostTo(boolean inExperiment, int daysAgo, String... opponents)
     {
         TestApp.serverUser("ann@example.com", "ann", "pw");
         // The login's callback result gives ann's id, which each game below needs as its
@@ -125,9 +158,35 @@
             TestApp.serverCall("POST", "/moves", "ann@example.com:pw", "<move><game-id>" + gameId + "</game-id><move-index>0</move-index><from-x>1</from-x></move>");
             TestApp.serverCall("POST", "/moves", "ann@example.com:pw", "<move><game-id>" + gameId + "</game-id><move-index>1</move-index><from-x>100</from-x><to-x>" + winner + "</to-x></move>");
         }
-        StandInServer.setUserElement("ann@example.com", "variants", "wwf_react_modal_2_android:2");
+        if (inExperiment)
+        {
+            StandInServer.setUserElement("ann@example.com", "variants", "wwf_react_modal_2_android:2");
+        }
         // Called only after every game and move exists.
         StandInServer.backdate(daysAgo);
         return ann;
     }
+
+    /** Checks that the list offered the lapsed screen and opens that screen from the offer. */
+    private static Activity openOffer(Intent offer)
+    {
+        assertEquals(LapsedUserActivity.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(LapsedUserActivity.class, offer).setup().get();
+    }
+
+    /** Hands the finished lapsed screen's result back to the list. */
+    private static void returnResult(ActivityController<GameshowGameListActivity> list, Intent offer, Activity lapsed)
+    {
+        list.pause();
+        // The list is paused around receiveResult so the result arrives before onResume, the order
+        // Android uses when an activity returns.
+        shadowOf(list.get()).receiveResult(offer, shadowOf(lapsed).getResultCode(), shadowOf(lapsed).getResultIntent());
+        list.resume();
+    }
+
+    /** Whether the opponent's games, read from the server with that opponent's credentials, include one created by ann. */
+    private static boolean hasGameCreatedBy(String opponent, long ann)
+    {
+        return TestApp.serverCall("GET", "/games", opponent + "@example.com:pw", null).contains("<created-by-user-id>" + ann + "</created-by-user-id>");
+    }
 }
